The workbox member list handles avatars badly in two ways. When a refreshed list brings a new picture for a participant or guest whose other compared details are unchanged, the row keeps showing the old picture. When `canRemoveParticipants` changes, every visible row is rebound in full and requests its picture again, although only the buttons are affected.

A changed avatar should appear as soon as the new list is submitted. Pictures should be requested again only for rows whose avatar changed, not on permission changes or other member updates. Button behaviour, labels and callbacks must stay as they are.

The list has one expensive thing per row, the avatar, and the adapter treats it wrongly in both directions. It misses a real avatar change, and it reloads avatars that have not changed. Both faults come from the same gap: the adapter can only say that a row changed, never which part of it changed.

The missed update sits in `areContentsTheSame`. For two `Participant` items it compares `name` and `owner`, and for two `Guest` items it compares `name` and `joined`. Its comment says outright that an avatar change does not trigger a rebind. Yet the view holder loads `member.avatar.url` for both types, so the avatar is part of what the row displays and belongs in the comparison.

Take a participant with id 5, name "Member A", `owner` false and avatar url "old.png", followed by a new list in which only the url has become "new.png". Today the comparison returns true, so the differ reports no change for that row. The row goes on showing old.png until something else binds it, for instance scrolling it away and back. Once the comparison includes `avatar.url`, the same pair returns false and the row is updated when the new list is applied.

The opposite fault is in the `canRemoveParticipants` setter, which calls `notifyDataSetChanged()`. That discards what `RecyclerView` knows about its rows and leads to a full bind of each row it lays out again. A full bind ends in `loadImageIntoView`, so with eight visible rows, going from false to true makes eight image requests to alter the visibility of some buttons. `PictureManager` probably caches, but even a cached load can flicker, and the request serves no purpose here.

Adding the url to the comparison alone would fix the first fault, but a change to a name, `owner` or `joined` would still reload the picture. `RecyclerView` already has a mechanism for this: a change payload that reaches `onBindViewHolder` along with the position. I use it for both faults, with a small enum, `RowPart`, whose values are `DETAILS` for the name and buttons and `AVATAR` for the picture. I don't split the name from the buttons, because setting text on a `TextView` is cheap and a third value would bring nothing.

There is a shorter variant in which `getChangePayload` returns null when the avatar differs, so that the row falls back to a full bind. I decide against it because a null payload lets the default item animator cross-fade the entire row. With a payload present, that animator reuses the same holder, so a new picture is loaded into the existing row. A set of parts also states plainly what has to be rebound, instead of giving null a special meaning.

`getChangePayload` always includes `DETAILS` and adds `AVATAR` only when the urls differ. The constant inclusion matters because the click listeners capture `member`. If an avatar-only update left the listeners alone, a tap on the remove button would pass the previous `Participant` object to `onRemoveParticipantClicked`. Rebinding the details on each update means the callback gets the item the row now represents. It also covers `owner` and `joined`: when only one of those changes, the payload is just `DETAILS`, which refreshes the listeners without touching the image.

In the view holder, the avatar load moves out of the two member branches into `bindAvatar`, and the rest of the old `bind` body becomes `bindDetails`. `bind` calls both, so a fresh or recycled holder is still filled completely. I keep the type branches inside `bindAvatar` and read `avatar.url` through the concrete types, as the present code does, because I have no confirmation that `WorkboxMember` declares an avatar itself. `bindParts` runs only the pieces named in the payload.

The payload overload of `onBindViewHolder` has to allow for several payloads arriving together. If a new list is submitted and the flag changes before the next layout, a row can receive one set with both parts and another with only `DETAILS`. Flattening these into one set gives both parts, so the avatar update is not lost. When no known part is present, the overload defers to the superclass, which calls the two-argument version and so does a full bind. That is also the path for rows that `RecyclerView` binds without a payload, such as those scrolling into view.

The setter then becomes `notifyItemRangeChanged(0, itemCount, setOf(RowPart.DETAILS))`. With the same eight visible rows, a switch from false to true now runs `bindDetails` eight times and `bindAvatar` not at all. With an empty list `itemCount` is 0 and nothing is rebound. I keep notifying on every assignment, even when the value is the same, since skipping that would be a separate behaviour change. The lint suppression and its import lose their purpose and go.

One consequence deserves a check. If some code modifies a member object in place and relies on setting the flag to redraw its avatar, that picture no longer reloads at that moment. Such use would already work against `ListAdapter`, which expects new items through `submitList`, so I consider it unlikely. `WorkboxParticipantsFragment` constructs the adapter with itself as the `OnMemberClickListener`, and neither the constructor nor that interface has to change.

Comparing urls also assumes that the url is stable for an unchanged picture. If the server issues a different url for the same image on every fetch, those rows reload their pictures after each refresh. That is still correct, only less economical, and the url is the very value passed to the image loader, so it is the right thing to compare. Two loads for the same `ImageView` can overlap if a url changes quickly. Recycled holders have the same exposure today, so `PictureManager` probably handles it already.

Several comments have to follow the code. The header says that a flag change redraws every row, the comment on `areContentsTheSame` lists the avatar as ignored, and the flag's own comment says that the setter rebinds the whole list. All three would be false afterwards. The comment about replacing the listener on every bind stays true, because each payload the adapter produces includes `DETAILS`.

Tests should first pin down the callback, which needs no views: a url-only difference makes `areContentsTheSame` return false and yields both parts, while a name-only difference yields `DETAILS` alone, for participants and guests alike. With a `RecyclerView`, a test should show that changing `canRemoveParticipants` updates the buttons without another image request. It should also show that, after an avatar-only update, a tap on remove passes the new item to the listener. A last case should combine a submitted avatar change with a flag change before layout and expect the new picture to be loaded.

@@ -3,12 +3,12 @@
  * remove, leave and resend-invite taps to an OnMemberClickListener. ListAdapter uses
  * ParticipantDiffCallback to work out which rows changed when a new list is submitted. The view
  * holder sets each row's text, buttons and avatar according to the member's type. The
- * canRemoveParticipants flag sits outside the list data, so changing it redraws every row rather
- * than going through the diff.
+ * canRemoveParticipants flag sits outside the list data, so changing it rebinds the details of
+ * every row rather than going through the diff. Change payloads name the parts of a row to rebind,
+ * so an avatar is loaded again only when it has changed.
  */
 package com.renvevex.lime.fragments.workbox.workbox.participants
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +33,15 @@
 ) : ListAdapter<WorkboxMember, WorkboxParticipantsAdapter.WorkboxParticipantViewHolder>(ParticipantDiffCallback) {
 
     /**
+     * The parts of a row that can be rebound on their own. A change payload is a set of these:
+     * DETAILS covers the name and the buttons, AVATAR covers the picture.
+     */
+    enum class RowPart {
+        DETAILS,
+        AVATAR
+    }
+
+    /**
      * Matches items only when both are the same subtype: participants by id, guests by uuid. A
      * guest and a participant are never the same item, so a member who moves from one type to the
      * other is animated as a removal plus an insertion.
@@ -47,30 +56,47 @@
         }
 
         /**
-         * Compares only the fields the row shows as text and state: name and owner for
-         * participants, name and joined for guests. A change to any other field, such as the
-         * avatar, does not trigger a rebind.
+         * Compares only the fields that matter to the row: name, owner and avatar url for
+         * participants, name, joined and avatar url for guests. A change to any other field does
+         * not trigger a rebind.
          */
         override fun areContentsTheSame(oldItem: WorkboxMember, newItem: WorkboxMember): Boolean {
             return when{
                 oldItem is Participant && newItem is Participant -> oldItem.name == newItem.name
                         && oldItem.owner == newItem.owner
+                        && oldItem.avatar.url == newItem.avatar.url
                 oldItem is Guest && newItem is Guest -> oldItem.name == newItem.name
                         && oldItem.joined ==  newItem.joined
+                        && oldItem.avatar.url == newItem.avatar.url
                 else -> false
             }
         }
-    }
-
-    /**
-     * Every bound row reads this flag in bind, so the setter rebinds the whole list instead of
-     * diffing.
+
+        /**
+         * The details are always included, so that the click listeners pick up the new item. The
+         * avatar is included only when its url differs, which saves reloading the picture.
+         */
+        override fun getChangePayload(oldItem: WorkboxMember, newItem: WorkboxMember): Any {
+            val avatarChanged = when{
+                oldItem is Participant && newItem is Participant ->
+                    oldItem.avatar.url != newItem.avatar.url
+                oldItem is Guest && newItem is Guest ->
+                    oldItem.avatar.url != newItem.avatar.url
+                else -> true
+            }
+            return if(avatarChanged) setOf(RowPart.DETAILS, RowPart.AVATAR)
+            else setOf(RowPart.DETAILS)
+        }
+    }
+
+    /**
+     * Every row reads this flag when its details are bound, so the setter rebinds the details of
+     * the whole list instead of diffing. The avatars do not depend on it and are left alone.
      */
     var canRemoveParticipants: Boolean = false
-        @SuppressLint("NotifyDataSetChanged")
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, setOf(RowPart.DETAILS))
         }
 
     inner class WorkboxParticipantViewHolder(
@@ -82,6 +108,30 @@
         private val avatarImage = view.findViewById<AppCompatImageView>(R.id.contact_avatarImage)
 
         fun bind(member: WorkboxMember){
+            bindDetails(member)
+            bindAvatar(member)
+        }
+
+        /**
+         * Rebinds only the given parts of a row that has already been bound in full.
+         */
+        fun bindParts(member: WorkboxMember, parts: Set<RowPart>){
+            if(RowPart.DETAILS in parts) bindDetails(member)
+            if(RowPart.AVATAR in parts) bindAvatar(member)
+        }
+
+        private fun bindAvatar(member: WorkboxMember){
+            when(member){
+                is Participant -> PictureManager.getInstance().loadImageIntoView(
+                    member.avatar.url, avatarImage
+                )
+                is Guest -> PictureManager.getInstance().loadImageIntoView(
+                    member.avatar.url, avatarImage
+                )
+            }
+        }
+
+        private fun bindDetails(member: WorkboxMember){
             // Set before the type branch so both participant and guest rows follow the flag.
             removeButton.isVisible = canRemoveParticipants
             when(member){
@@ -101,9 +151,6 @@
                     removeButton.setOnClickListener {
                         clickListener.onRemoveParticipantClicked(member)
                     }
-                    PictureManager.getInstance().loadImageIntoView(
-                        member.avatar.url, avatarImage
-                    )
                 }
 
                 is Guest -> {
@@ -117,9 +164,6 @@
                     resendInviteButton.setOnClickListener {
                         clickListener.onResendGuestInviteClicked(member)
                     }
-                    PictureManager.getInstance().loadImageIntoView(
-                        member.avatar.url, avatarImage
-                    )
                 }
             }
         }
@@ -140,6 +184,24 @@
         holder.bind(item)
     }
 
+    /**
+     * A row can collect several payloads before it is bound, so their parts are combined. Without
+     * any known part the row gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: WorkboxParticipantViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val parts = payloads.filterIsInstance<Set<*>>()
+            .flatten()
+            .filterIsInstance<RowPart>()
+            .toSet()
+        if(parts.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads)
+        }else holder.bindParts(getItem(position), parts)
+    }
+
     interface OnMemberClickListener{
         fun onRemoveParticipantClicked(participant: Participant)
         fun onRemoveGuestClicked(guest: Guest)
